Colours, colour state lists, drawables, strings and pixel sizes fetched through ResUtil always resolve against the application context. A screen that overrides its own night mode, theme, locale, font scale or density therefore gets the application's values, such as a day colour on a dark page.

Callers that hold a Context should be able to have these resolved against it: colours, colour state lists, drawables, plain and formatted strings, dimension pixel sizes, and dp and sp to pixel conversions. Calls that pass no Context must keep compiling and return what they return today.

The header comment states the design of this class plainly: lookups go through the context from Util.getApplicationContext, so callers pass no Context. That is convenient, and it suits code that has no screen at hand. The cost is that every answer describes the application and never the page that is about to draw it.

On Android these two can differ. An activity may carry its own theme, its own night mode, a wrapped base context with another locale or font scale, or a different density because it sits on another display. None of that reaches the application context. getRColor, getColorStateList and getRDrawable hand that context straight to ContextCompat, so resource qualifiers and theme attributes are evaluated for the wrong configuration whenever the two disagree.

A colour makes it concrete. Suppose a resource is white in the default values and black in the night values, the application is in day mode, and one activity switches itself to night. Today getRColor with that id returns white on that activity, because nothing in the call says which screen is asking. With the activity passed alongside the id, the same resource resolves to black, which is what the layouts of that activity already show.

The conversions have the same blind spot. dip2px multiplies by one density, and its comment gives 10dp at 2.75 as 27.5, rounded to 28. If the screen asking runs at density 3.0, the right answer is 30, yet the call still yields 28. For sp, 14 at a scaled density of 2.75 is 38.5 and rounds to 39, while a screen whose scaled density is 3.3 needs 46.2, so 46. With the Context supplied, both conversions read the metrics of that screen.

Callers often do have the right Context in hand. An activity already passes itself to createEmptyFooter, and a binding adapter sets a text view's colour from getColorStateList(resId) while holding the view, whose own context would be the better source. So the information exists at the call site, and only a way to hand it over is missing.

The shape I choose is an overload of each existing name with the Context as first parameter, matching the order createEmptyFooter already uses. A caller who notices a wrong colour then adds one argument and keeps the method name. A separate themed helper class would split the same lookups over two places, and I see no gain in that for such thin wrappers.

Changing what the short forms resolve against is the tempting alternative, for instance by tracking the current activity in a static field. I reject it. It would alter results for every present caller, it would go wrong for background work and for several visible activities, and a static reference to an activity invites a leak. Passing the Context keeps the choice explicit, and none of the new methods stores it.

To avoid two copies of each rule, the short forms call the new ones with Util.getApplicationContext(). For the three ContextCompat lookups this is visibly the same call as before. For the ones that go through getRes(), the header says those resources come from that same context, so the result should be identical; I still want to confirm that getRes() does nothing beyond that. The rounding expressions move over as they are, so 10dp at 2.75 remains 28.

Overload resolution deserves a check, because getRString already has a form with trailing format arguments. Its first parameter is an int, and a Context can never be taken for an int, so a call such as getRString(id, value) keeps binding to the form it uses now. Likewise dip2px(20) with an int literal still widens to the single float parameter. The parameter counts or the first types keep the families apart.

Strings need two new forms and not just one with variable arguments. getString(id) returns the text untouched, whereas getString(id, formatArgs) runs it through a formatter even when the argument array is empty. A text holding a bare percent sign would come back fine from the first and could throw in the second. With a fixed form for a Context and an id, Java prefers it over the variable one, so plain text stays plain.

Formatted strings gain something extra. Resources formats with the locale of its own configuration, so a page with an overridden locale gets both the translated pattern and the digits and separators of that locale. Looking up the pattern through the screen and formatting it with the application's resources would mix the two, so the whole call has to go to one Resources object.

I add no guard for a null Context. A fallback to the application context would hide precisely the mistake these forms exist to prevent, and would bring back the wrong colour with no sign of it. A null fails at once when its resources are requested. The int-only forms are unaffected, since they supply the context themselves.

I keep the set to what a screen needs in order to draw: colours, state lists, drawables, strings, pixel sizes and the two conversions into pixels. getDrawable simply sits beside getRDrawable as another name and does not need its own Context form. The header comment must change too, since it says that only createEmptyFooter departs from the application context, and it should tell readers which form to use when.

A test should build a Context with createConfigurationContext, giving it night mode and a density unlike the application's, and check that the colour, the drawable variant and dip2px follow it while the short forms keep following the application. It should pin 10dp as 28 at 2.75 and 30 at 3.0. One case should ask for a text containing a percent sign without arguments, and another should format a decimal number under a locale with a comma separator.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers over Android resources. Every lookup except createEmptyFooter goes through
- * the context from Util.getApplicationContext, so callers pass no Context. Unit conversions scale
+ * Thin static wrappers over Android resources. Lookups that take no Context go through the context
+ * from Util.getApplicationContext and so see the theme and configuration of the application, not
+ * those of a screen. Overloads that take a Context resolve against that Context; use them on
+ * screens with their own night mode, theme, locale, font scale or density. Unit conversions scale
  * by the display density or the scaled density. Name-based id lookups return 0 on a blank name, an
  * unknown name or an exception.
  */
@@ -51,11 +53,31 @@
      * which rounds to 28.
      */
     public static int dip2px(float dpValue) {
-        return Math.round(dpValue * getRes().getDisplayMetrics().density);
+        return dip2px(Util.getApplicationContext(), dpValue);
+    }
+
+    /**
+     * Same rounding as dip2px(float), but scales by the density of the given context, which can
+     * differ from the application's on a secondary display.
+     *
+     * @param context context of the screen that uses the size
+     */
+    public static int dip2px(Context context, float dpValue) {
+        return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return ContextCompat.getColorStateList(Util.getApplicationContext(), resId);
+        return getColorStateList(Util.getApplicationContext(), resId);
+    }
+
+    /**
+     * Resolves every state colour, including theme attributes, with the theme and night mode of
+     * the given context.
+     *
+     * @param context context of the screen that shows the colours
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     public static String[] getRArrString(int id) {
@@ -63,7 +85,17 @@
     }
 
     public static int getRColor(int id) {
-        return ContextCompat.getColor(Util.getApplicationContext(), id);
+        return getRColor(Util.getApplicationContext(), id);
+    }
+
+    /**
+     * Picks the colour for the configuration of the given context, so an activity that is in
+     * night mode on its own gets the night value.
+     *
+     * @param context context of the screen that shows the colour
+     */
+    public static int getRColor(Context context, int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     public static float getRDimension(int id) {
@@ -84,7 +116,17 @@
     }
 
     public static int getRDimensionPixelSize(int id) {
-        return getRes().getDimensionPixelSize(id);
+        return getRDimensionPixelSize(Util.getApplicationContext(), id);
+    }
+
+    /**
+     * Picks the dimension for the configuration of the given context and converts it to whole
+     * pixels with the display metrics of that context.
+     *
+     * @param context context of the screen that uses the size
+     */
+    public static int getRDimensionPixelSize(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -97,7 +139,17 @@
 
 
     public static Drawable getRDrawable(int id) {
-        return ContextCompat.getDrawable(Util.getApplicationContext(), id);
+        return getRDrawable(Util.getApplicationContext(), id);
+    }
+
+    /**
+     * Loads the drawable with the theme of the given context, so theme attributes inside a vector
+     * or shape take the colours of that screen.
+     *
+     * @param context context of the screen that shows the drawable
+     */
+    public static Drawable getRDrawable(Context context, int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static Drawable getDrawable(int id) {
@@ -113,7 +165,17 @@
     }
 
     public static String getRString(int id) {
-        return getRes().getString(id);
+        return getRString(Util.getApplicationContext(), id);
+    }
+
+    /**
+     * Returns the text in the locale of the given context. The text is not run through a
+     * formatter, so a bare percent sign is safe here.
+     *
+     * @param context context of the screen that shows the text
+     */
+    public static String getRString(Context context, int id) {
+        return context.getResources().getString(id);
     }
 
     /**
@@ -207,11 +269,30 @@
      * Uses scaledDensity, which includes the user's font scale, then rounds to whole pixels.
      */
     public static int sp2px(float spValue) {
-        return Math.round(spValue * getRes().getDisplayMetrics().scaledDensity);
+        return sp2px(Util.getApplicationContext(), spValue);
+    }
+
+    /**
+     * Same rounding as sp2px(float), but uses the scaledDensity of the given context and with it
+     * any font scale that the screen overrides.
+     *
+     * @param context context of the screen that uses the size
+     */
+    public static int sp2px(Context context, float spValue) {
+        return Math.round(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static String getRString(int id, Object... formatArgs) {
-        return getRes().getString(id, formatArgs);
+        return getRString(Util.getApplicationContext(), id, formatArgs);
+    }
+
+    /**
+     * Takes the pattern and formats the arguments in the locale of the given context.
+     *
+     * @param context context of the screen that shows the text
+     */
+    public static String getRString(Context context, int id, Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
     }
 
 }
